Deep links that wrap another listing link in a "Url" parameter lose tracking data. For job agent links, the wrapped link replaces the outer one, so a tracking code or job agent id that sits only on the outer link never reaches the "ListingView" action. For the other entry points the wrapped link is never looked at, so a code carried only there is missed. Report each value from whichever of the two links has it. Where both carry one, keep today's choice. An empty or unusable wrapped link should not hide the outer link's values.

The handler turns a launch link into one or two analytics values and then reports "ListingView". What interests me is where those values are read from when the link is a wrapper, meaning a link whose "Url" parameter holds the real listing link. At present the answer is always exactly one link, and which one depends only on the entry point.

For job agent links, resolveUri parses the launch link, looks up "Url", and if the lookup is not null it overwrites parsedUri with the wrapped link. From then on the outer link is forgotten. Both the tracking code and "jacid" are read from what is left. For the unknown CLC branch and the fixed "cid" branch the opposite holds: they parse the link as given and never look inside "Url".

Take a job agent link of the shape "/open?Url=/job/17?ref=mail&code=A1&jacid=9", and suppose the configured parameter name is "code". The wrapped link was not percent-encoded, so the outer query splits at the ampersands and "Url" comes out as "/job/17?ref=mail". Today that becomes the only link consulted. It has neither "code" nor "jacid", so neither "tracking.code" nor "job.agentid" gets a value, although both are plainly in the launch link. The same happens when a sender encodes everything properly but deliberately puts its campaign code on the wrapper.

The mirror case is an unknown CLC link such as "/go?Url=%2Fjob%2F17%3Fcode%3DB2". Only the outer link is asked for "code", it has none, and "ListingView" goes out without a tracking code, while B2 sits one level down. In both cases the action is still sent, so nothing fails visibly. The listing view is just attributed to nothing, which is a poor outcome for a class whose whole purpose is attribution.

The fix I want is to treat the outer and the wrapped link as two sources and ask them in order for each value. The order matters, because links that already report something must go on reporting the same thing. Job agent links prefer the wrapped link today, so they keep asking it first and fall back to the wrapper. The other branches read the outer link today, so they keep asking that first and fall back to the wrapped one. If "/go?Url=%2Fjob%2F17%3Fcode%3DB2&code=C3" arrives, the CLC branch gives C3 before and after, and the job agent branch gives B2 before and after.

A simpler alternative would be to call resolveUri from all three methods, since it already exists. I reject that, because it would switch the last example from C3 to B2 for CLC links and would lose outer codes there just as it does for job agent links now. Another option is merging both query strings into one Uri, but then precedence would depend on how duplicate names are resolved by the lookup helper, which is far less obvious than an explicit order of links.

So I split the work into two small helpers. findWrappedLink takes the parsed outer link and returns the wrapped one, or null when there is none worth reading. findQueryParameter takes a parameter name and the links in order of preference, skips null links, and returns the first non-empty value, or null. Each tracking method then states its own preference simply by the order of its arguments, and no flag is needed to carry it.

Each value is resolved separately. In a job agent link the code may come from the wrapped link and "jacid" from the wrapper, and I think that is right: both describe the same launch, and insisting that they come from one link would bring part of the loss back. A short comment in trackJobAgentLink says so, because a later reader might otherwise take the mixture for an accident.

Empty values need a decision. The current lookup replaces the outer link for any non-null "Url", even an empty one, so "/open?Url=&code=A1" yields nothing for a job agent link. With findWrappedLink an empty "Url" counts as no wrapped link, and A1 is reported. Likewise a parameter that is present but empty on the preferred link no longer stops the search. Handing on null when neither link has a value is safe, as the existing calls already give putIfNotEmpty whatever the lookup returned, and that lookup can be null.

The other awkward input is an opaque wrapped value, one with a scheme but no slash after it. Android's Uri refuses query lookups on such values with an UnsupportedOperationException, and getQueryParameterIgnoreCase probably passes that on, though its body still has to be checked. Since the CLC and "cid" branches start looking inside "Url", I do not want them to gain a new way to fail. findWrappedLink therefore checks isHierarchical and returns null for opaque values, and job agent links then use the wrapper as well.

I keep the unwrapping to one level. Nothing here suggests wrappers inside wrappers, and following them would raise questions about depth and about which level wins. The parameter names also stay as they are: "cid" remains fixed in trackCidLink, and the configured name remains in use in the other two methods. The null-link and unsupported-entry-point checks in trackDeepLink need no adjustment, and its signature stays put, which matters because the application module binds SCListingDeepLinkTrackingHandler to this class and callers reach it through that type.

Some comments become false and have to move along. The file header says only job agent links are unwrapped, and the remark in trackJobAgentLink says the other paths parse the link exactly as given. I rewrite both, and I give trackDeepLink a short Javadoc stating the precedence, since that rule is now part of what the method promises.

Tests should pin the precedence first: with a code on both links, the job agent entry point reports the wrapped one and the CLC and "cid" entry points report the outer one. Then come the fallbacks: a code only on the wrapper for a job agent link, a code only on the wrapped link for the other entry points, and a job agent link whose code and "jacid" sit on different links. An empty "Url", an opaque "Url" and a link with no "Url" at all should each behave as if only the outer link existed. Because android.net.Uri does the parsing, these tests probably need a real or simulated Android runtime instead of plain stubs.

@@ -1,10 +1,10 @@
 /*
  * Extends the listing deep-link tracking with a fourth entry point,
  * CustomSchemeLinkSentFromIJMNotification, and reads the tracking code under a query-parameter
- * name taken from an app string instead of the base class's fixed "cid". Job agent links may wrap
- * the real link in a "Url" parameter, which resolveUri unwraps before values are read. Each
- * tracked branch adds values to the caller's map and reports a "ListingView" action through the
- * inherited reporter.
+ * name taken from an app string instead of the base class's fixed "cid". A link may wrap the real
+ * link in a "Url" parameter; values are then looked up in both links, the wrapped one first for
+ * job agent links and the outer one first for the other entry points. Each tracked branch adds
+ * values to the caller's map and reports a "ListingView" action through the inherited reporter.
  */
 package com.stepstone.base.util.analytics.command.event.util;
 
@@ -47,6 +47,12 @@
         return trackingCodeQueryParam;
     }
 
+    /**
+     * Reports a "ListingView" action with the values carried by the link. The link may wrap another
+     * one in its "Url" parameter; each value is then taken from whichever of the two carries it.
+     * When both do, the wrapped link wins for job agent links and the outer link wins for the other
+     * entry points.
+     */
     @Override
     public void trackDeepLink(Map<String, Object> trackData, SCScreenEntryPoint launchEntrypoint, String launchLinkUri) {
         // Each handled branch throws IllegalStateException for a null link, and an entry point
@@ -76,38 +82,62 @@
     }
 
     private void trackJobAgentLink(Map<String, Object> trackData, String uri) {
-        // Only this path unwraps a nested "Url" parameter; the other paths parse the link exactly
-        // as given.
-        Uri parsedUri = resolveUri(uri);
-        String trackingCode = UriUtilsKt.getQueryParameterIgnoreCase(parsedUri, getTrackingCodeQueryParam());
-        String jobAgentId = UriUtilsKt.getQueryParameterIgnoreCase(parsedUri, "jacid");
+        // The wrapped link is asked first and the wrapper fills in what it leaves out. Each value
+        // is looked up on its own, so the two may come from different links.
+        Uri outerLink = Uri.parse(uri);
+        Uri wrappedLink = findWrappedLink(outerLink);
+        String trackingCode = findQueryParameter(getTrackingCodeQueryParam(), wrappedLink, outerLink);
+        String jobAgentId = findQueryParameter("jacid", wrappedLink, outerLink);
         SCAbstractAnalyticsCommand.putIfNotEmpty("tracking.code", trackingCode, trackData);
         SCAbstractAnalyticsCommand.putIfNotEmpty("job.agentid", jobAgentId, trackData);
         sendListingView(getReporter(), trackData);
     }
 
     private void trackUnknownClcLink(Map<String, Object> trackData, String uri) {
-        Uri parsedUri = Uri.parse(uri);
-        SCAbstractAnalyticsCommand.putIfNotEmpty("tracking.code", UriUtilsKt.getQueryParameterIgnoreCase(parsedUri, getTrackingCodeQueryParam()), trackData);
+        // the outer link's own code wins over one in the wrapped link
+        Uri outerLink = Uri.parse(uri);
+        String trackingCode = findQueryParameter(getTrackingCodeQueryParam(), outerLink, findWrappedLink(outerLink));
+        SCAbstractAnalyticsCommand.putIfNotEmpty("tracking.code", trackingCode, trackData);
         sendListingView(getReporter(), trackData);
     }
 
     private void trackCidLink(Map<String, Object> trackData, String uri) {
-        Uri parsedUri = Uri.parse(uri);
-        SCAbstractAnalyticsCommand.putIfNotEmpty("tracking.code", UriUtilsKt.getQueryParameterIgnoreCase(parsedUri, "cid"), trackData);
+        // the outer link's own code wins over one in the wrapped link
+        Uri outerLink = Uri.parse(uri);
+        String trackingCode = findQueryParameter("cid", outerLink, findWrappedLink(outerLink));
+        SCAbstractAnalyticsCommand.putIfNotEmpty("tracking.code", trackingCode, trackData);
         sendListingView(getReporter(), trackData);
     }
 
-    // uses the link nested in the "Url" parameter when there is one
-    private Uri resolveUri(String uri) {
-        Uri parsedUri = Uri.parse(uri);
-        String internalUri = UriUtilsKt.getQueryParameterIgnoreCase(parsedUri, "Url");
-        // Any non-null Url value, including an empty one, replaces the outer link; only a null
-        // lookup keeps the outer link.
-        if (internalUri != null) {
-            parsedUri = Uri.parse(internalUri);
+    /**
+     * Returns the link held in the "Url" parameter of the given link, or null when that parameter
+     * is missing, empty or not a link that can carry query parameters.
+     */
+    private Uri findWrappedLink(Uri outerLink) {
+        String wrappedLink = UriUtilsKt.getQueryParameterIgnoreCase(outerLink, "Url");
+        if (wrappedLink == null || wrappedLink.isEmpty()) {
+            return null;
         }
-        return parsedUri;
+        Uri parsedLink = Uri.parse(wrappedLink);
+        // An opaque value (a scheme with no slash after it) does not support query lookups.
+        return parsedLink.isHierarchical() ? parsedLink : null;
+    }
+
+    /**
+     * Returns the first non-empty value of the parameter among the given links, asked in the order
+     * they are passed, or null when none of them carries one. Null links are skipped.
+     */
+    private String findQueryParameter(String name, Uri... links) {
+        for (Uri link : links) {
+            if (link == null) {
+                continue;
+            }
+            String value = UriUtilsKt.getQueryParameterIgnoreCase(link, name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void sendListingView(SCSitecatalystReporter reporter, Map<String, Object> trackData) {
